When a screen with a progress stub starts a request while the device is offline, the request is cancelled and the stub is filled with the "no network" layout. That layout then stays there for good: nothing on it can run the request again, so users have to leave the screen and come back. Also, a request that fails because the connection dropped partway just shows a toast, often with no useful text. I want the no-network view to be tappable so the same request runs again once the connection is back. A request that fails while offline should show that view as well. Screens that don't want tap-to-retry should be able to turn it off.

Right now onPreExecute only does anything when a stub is present. It shows progress, and if SystemUtils.isNetworkAvailable reports no connection it calls cancel(true). It then clears the FrameLayout and inflates R.layout.no_network into it, and shows a "Network unavailable" snackbar. The existing comment states the consequence itself: onPostExecute is not called for a cancelled task, so the no-network view stays on screen. Nothing ever takes it down again. The task is finished, and an AsyncTask cannot be executed a second time, so the screen has no way back to a working state.

So the missing piece is a way to start the same ApiRequest again from that view. The request object already holds everything that is needed. context, stub and apiRequest are fields, and doInBackground ignores its params, so a fresh Request<T> built from those three fields does the same work the first one would have done. Callers call execute() with no arguments, as far as I know of them, so nothing is lost by not carrying params over.

I move the no-network handling into its own private method, showNoNetwork, so that two paths can share it. Before it clears the stub, it copies the current children into a list. I do this because the stub is not empty in the first place. ProgressUtils.showProgress and hideProgress work on it, and it probably holds the spinner or whatever those helpers toggle. The current code throws those children away with removeAllViews. If a retry then ran with only the no-network layout inside the stub, the new task's showProgress would probably have nothing proper to show, and the no-network layout could linger underneath a successful result. Keeping the old children and putting them back before the retry returns the stub to the state the first request found it in. Views detached by removeAllViews have no parent, so adding them back is legal.

After inflating the layout, showNoNetwork sets a click listener on the inflated root view, but only when retry is enabled. I use the root view and not some button inside it, because I cannot rely on any particular id existing in no_network. The whole view being tappable works with whatever the layout contains. The snackbar text stays exactly "Network unavailable", as it is now.

The listener calls a private retry method. First it returns early if the Activity is finishing, which mirrors the guard at the top of onPostExecute. Next it checks the network again. If there is still no connection, it repeats the "Network unavailable" snackbar and leaves the view and its listener in place, so the user can simply tap again later. If the network is back, it clears the listener, empties the container and re-adds the saved children. Then it starts new Request<T>(context, stub, apiRequest) with the same retry setting and executes it. That new task goes through the normal onPreExecute, so it shows progress, checks the network once more, and either runs or falls back to a fresh no-network view. Clearing the listener first guards against a second tap on a view that is about to be detached starting a duplicate request.

Tap-to-retry is on by default. That is the point of the change: every screen that passes a stub today gets a way out of the dead end without edits of its own. For screens where re-running a request is not wanted, I add a boolean field retryOnNoNetwork and a public setter, setRetryOnNoNetwork, which returns this so it can be chained before execute(). Callers that hold a raw Request can still call it. Nobody calls it today, so every existing call compiles and behaves as before apart from the intended retry. Requests built with the two-argument constructor have no stub, never reach showNoNetwork, and are untouched.

The second gap is in onPostExecute's failure branch. When the connection drops while doInBackground is running, the exception may be an ApiException whose message is whatever the transport said. It may also be some other exception, which lands in the generic catch and leaves errorMessage null. Either way the current code calls apiRequest.onResultFailed() and then, unless the message is one of the two token texts, MessageUtils.showToast(context, errorMessage). With a null errorMessage that toast probably shows nothing meaningful. I add a branch between logout() and the toast. When stub is non-null and the network is unavailable at that moment, it calls ProgressUtils.showProgress(stub) and then showNoNetwork(), just as the empty-result path re-shows the stub before replacing its children. hideProgress has already run a few lines earlier, so without showProgress the new view would probably sit in a hidden stub.

I keep the order of the branches on purpose. onResultFailed is still called first in every failure case, so callers' failure hooks run exactly as today. The token-expiry check still comes before the network check, so a genuine "authentication token is missing." still logs the user out. Only the final toast gives way to the retry view, and only when there is both a stub and no connection. With a stub and a working network, or without a stub, failures toast errorMessage as before.

I considered reacting to connectivity changes instead and retrying automatically with a broadcast receiver. That would tie a short-lived task to a receiver that needs registering and unregistering with the Activity's lifecycle, and it could fire requests the user no longer wants. A tap is explicit, needs no lifecycle plumbing, and fits how the stub is already used for empty and offline states. I also considered re-executing this same instance, but AsyncTask throws if executed twice, so a new instance is the only option.

The casts need care. showNoNetwork casts stub to FrameLayout and context to Activity. The field comment on stub already requires both whenever stub is non-null, and both new call sites sit behind a stub != null check. retry casts context to Activity under the same contract. The retry reuses apiRequest, so a request that holds state between runs sees a second apiRequest() call. That is the same as the caller constructing a new Request with it, which is how the callers work today anyway.

Two examples. First, a screen opens with a stub while offline. Today the stub ends up holding the no_network layout, a "Network unavailable" snackbar appears, and the screen stays like that. With the new code the screen looks the same at first. When the user taps the view with the connection still down, the snackbar shows "Network unavailable" again and nothing else changes. Once Wi-Fi returns, a tap restores the original stub children and runs a new Request<T> with the same ApiRequest, which then calls onResultSuccess or the empty view as usual. Second, a request with a stub fails mid-flight with a generic exception after the device goes offline. Today result is false and errorMessage is null, so onResultFailed runs and then showToast is called with null. With the new code onResultFailed still runs, the token check fails because errorMessage is null, and the network check sees no connection, so the stub is shown again with the retry view.

A few more edge cases. If the stub had no children to begin with, the saved list is empty and a retry just clears the no-network view. If retry is disabled, the view looks as it always did and has no listener. The failure path still uses the retry view, which then offers no tap, matching the offline start. If the Activity is finishing when the user taps, nothing happens. I also update the class header comment, which now has to mention the retry view and the new failure outcome, and the comment in onPreExecute that said the view simply stays on screen.

A test should pin down several things. A cancelled offline request leaves a clickable view only when retry is enabled. A tap while still offline starts no new task. A tap once online restores the earlier children and runs apiRequest once. A failure with a stub while offline calls onResultFailed before showing the view and does not toast. A token-expiry failure still logs out even when offline.

@@ -1,10 +1,12 @@
 /*
  * Runs one ApiRequest on an AsyncTask and routes the outcome back to its hooks on the UI thread.
- * onPreExecute optionally shows progress in a stub view and stops early without network.
+ * onPreExecute optionally shows progress in a stub view and stops early without network, leaving
+ * a no-network view that can be tapped to run the same request again.
  * doInBackground picks apiRequestResult or apiRequest and turns API errors into errorMessage.
  * onPostExecute hides progress, then calls the success hook, shows an empty view, logs out on an
- * expired token, or toasts the error. errorMessage and requestResult are written in the background
- * and read afterwards in onPostExecute.
+ * expired token, shows the no-network view if the connection is gone, or toasts the error.
+ * errorMessage and requestResult are written in the background and read afterwards in
+ * onPostExecute.
  */
 package com.pelteza.utils;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request<T> extends AsyncTask<Object, Void, Boolean> {
     Context context;
     ApiRequest apiRequest;
@@ -40,6 +45,11 @@
      */
     View stub = null;
     String errorMessage = null;
+    /**
+     * When true, the no-network view placed in stub can be tapped to run the same ApiRequest again
+     * once the connection is back.
+     */
+    boolean retryOnNoNetwork = true;
 
     public Request(Context context, View stub, ApiRequest apiRequest) {
         this.context = context;
@@ -63,11 +73,9 @@
 
             if (!SystemUtils.isNetworkAvailable(context)) {
                 // onPostExecute is not called for a cancelled task, so the no-network view placed
-                // below stays on screen.
+                // below stays on screen until it is tapped to retry.
                 cancel(true);
-                ((FrameLayout) stub).removeAllViews();
-                ((FrameLayout) stub).addView(((Activity) context).getLayoutInflater().inflate(R.layout.no_network, null));
-                MessageUtils.showSnackbar(context, "Network unavailable");
+                showNoNetwork();
             }
         }
     }
@@ -159,11 +167,71 @@
             // failure is toasted.
             if (!ValidationUtils.isNull(errorMessage) && (errorMessage.equalsIgnoreCase("authentication token is expired or not valid.") || errorMessage.equalsIgnoreCase("authentication token is missing."))) {
                 logout();
+            } else if (stub != null && !SystemUtils.isNetworkAvailable(context)) {
+                // The connection went away while the request was running; offer the same retry
+                // view as when it was missing from the start.
+                ProgressUtils.showProgress(stub);
+                showNoNetwork();
             } else {
                 MessageUtils.showToast(context, errorMessage);
             }
         }
 
+    }
+
+    /**
+     * Turns tap-to-retry on the no-network view on or off; returns this so it can be chained
+     * before execute.
+     */
+    public Request<T> setRetryOnNoNetwork(boolean retryOnNoNetwork) {
+        this.retryOnNoNetwork = retryOnNoNetwork;
+        return this;
+    }
+
+    /**
+     * Replaces the stub's children with the no-network layout and tells the user. The children
+     * that were there are kept so a retry can put them back before the request runs again.
+     */
+    private void showNoNetwork() {
+        final FrameLayout container = (FrameLayout) stub;
+        final List<View> previousChildren = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            previousChildren.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        View noNetworkView = ((Activity) context).getLayoutInflater().inflate(R.layout.no_network, null);
+        container.addView(noNetworkView);
+        MessageUtils.showSnackbar(context, "Network unavailable");
+
+        if (retryOnNoNetwork) {
+            noNetworkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(container, previousChildren, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the same ApiRequest again in a new task, since an AsyncTask can only be executed once.
+     * Without network the view stays and the user is told again; otherwise the stub's earlier
+     * children are restored and the new task takes over the stub.
+     */
+    private void retry(FrameLayout container, List<View> previousChildren, View noNetworkView) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!SystemUtils.isNetworkAvailable(context)) {
+            MessageUtils.showSnackbar(context, "Network unavailable");
+            return;
+        }
+        noNetworkView.setOnClickListener(null);
+        container.removeAllViews();
+        for (View child : previousChildren) {
+            container.addView(child);
+        }
+        new Request<T>(context, stub, apiRequest).setRetryOnNoNetwork(retryOnNoNetwork).execute();
     }
 
     private void updateToken() {
